The listen tests stop at the first happy path. Every connection comes from the same device, so nothing shows that the "Connected with" line names whoever actually connected. Nothing checks that the console keeps logging adapter changes once a peer is connected. Leaving through the back prompt is only exercised before a connection exists, and cancelling that prompt is never exercised. The closing test also packs three scenarios into one method, so a failure in one hides the others. Cover these ends and continuations of a listening session as separate, focused cases.

The test class drives the console the way the main screen does. `listen()` clicks the button, builds `ConsoleActivity` from the started intent and idles the looper. `connect()` reads the private `connectTask` and its `server` field, makes the shadow server hand a socket for a device to the pending accept, and waits for the task to finish. On top of those two helpers there are four tests. `acceptsAnIncomingConnection` connects `peer` and checks the holders, the log and the cleared task. `logsBluetoothStateAndVisibility` sends adapter broadcasts while still listening. `listeningThatCannotStartClosesTheScreen` covers the unsupported adapter. `closingEndsTheSessionQuietly` runs three scenarios in a row.

The first gap is that `setUp` creates exactly one remote device, "Peer" at 12:34:56:78:9A:BC, and every connection in the file uses it. The expected log line "Connected with Peer (12:34:56:78:9A:BC)" therefore cannot tell a console that formats the device it was handed from one that somehow reports a fixed or stale device. I want a second device, "Other" at AB:CD:EF:01:23:45, created in `setUp` beside `peer` and kept in a field. I also want a test that connects that device and expects "Connected with Other (AB:CD:EF:01:23:45)". Everything else in that test matches `acceptsAnIncomingConnection`: the same socket in `SocketHolder`, a live connection, and a null `connectTask`. The javadoc on `setUp` talks about "the peer's name and address", so it has to mention the second device as well.

The second gap is that broadcasts are only sent while the accept is still pending. After `connect()` the task is finished and the field is null, but the console's receiver is presumably still registered for the activity's lifetime. That is what a user relies on when watching the log during a session. The new test connects `peer`, then sends `SCAN_MODE_CONNECTABLE_DISCOVERABLE` with `ACTION_SCAN_MODE_CHANGED` and `STATE_ON` with `ACTION_STATE_CHANGED`, both through the existing `broadcast` helper. It expects exactly "Connected with Peer (12:34:56:78:9A:BC)", "Visibility: visible", "Bluetooth state: on". Today the only way to get those two texts is while listening, where the log would hold just the last two lines.

I choose STATE_ON rather than one of the turning-off states. Setup already enables the adapter, so reporting "on" cannot plausibly make the console react by tearing the session down. The test then also asserts that the connection is still alive, which pins that the broadcasts are only logged.

The third gap is the back prompt. `closingEndsTheSessionQuietly` presses back and confirms only for a pending listen. A connected session is ended purely by `pause().stop().destroy()`. A user, however, ends a connected session by pressing back and confirming. The "Destroying a connected console closes the peer's socket" guarantee should hold on that path too, so I add a test that connects, leaves through the prompt, destroys, and then expects the socket closed and both holders null.

Pressing back, confirming with `BUTTON_POSITIVE`, idling and asserting `isFinishing()` now happens twice. I pull it into a small private static helper next to the closing tests. It sits in the same shape as `broadcast`, so the two paths cannot drift apart.

The mirror case is a back prompt that is cancelled rather than confirmed. That should leave the screen open and the accept untouched. I use `cancel()` on the latest dialog instead of a negative button. `cancel()` is defined on every dialog and is what the back key or an outside tap does, so the test does not depend on which buttons the prompt happens to offer. After idling, the test checks three things. The screen is not finishing. `acceptTask` still returns the same task object, which `assertSame` pins more tightly than a non-null check. And a subsequent `connect(..., peer)` still produces the single "Connected with Peer" line. If a cancel accidentally tore down the listen, `connect()` would fail on a null task or the log would differ.

The fourth point is the shape of the closing test itself. It runs a pending-listen close, then a connected close with the settings flag, then a fresh session, all in one method, with comments as section headers. A failure in the first part hides whether the other two work. I split it into separate tests and keep every assertion.

The pending-listen case keeps `ShadowDialog.reset()`, the destroy, `wakeBlockedAccept()`, the wait for FINISHED and `assertNull(ShadowDialog.getLatestDialog())`. It gains a check that neither holder picked up anything, because nothing was accepted. The connected-close case keeps flag 1 and the four assertions after destroy, including `isFlagSet(1)` being false.

The fresh-session case creates a first session, connects it, destroys it, then listens again. Here I connect `other` rather than `peer` and expect the single line naming Other. This is strictly sharper than before. A log carried over from the first session would show the Peer line first. A console that reported the previous device would show Peer instead of Other. I also check that `SocketHolder` now holds the new socket and not a stale one.

The split changes what each scenario starts from. Originally the connected close ran after a cancelled listen in the same test, and the fresh session ran after a flag was set. Now each starts from tearDown's reset state. None of the original assertions depended on the earlier scenarios beyond the immediately preceding session, and that relationship is preserved where it matters. The fresh-session test still follows a connected and destroyed session.

tearDown needs no change. It skips consoles that are already destroyed, reads the accept task before destroying the rest, and wakes the blocked accept once. The cancelled-prompt test leaves its console connected, so tearDown destroys it with a null task. The new closing tests destroy their consoles themselves.

Two examples show the difference. With `other` connected through `connect(console, other)`, the present file has no test at all. The new test expects the log to be exactly the list holding "Connected with Other (AB:CD:EF:01:23:45)". For the fresh-session case, the present lines expect "Connected with Peer (12:34:56:78:9A:BC)" after a previous Peer session, which would also pass if the console wrongly reused the old device. The new lines expect the Other line, which only a console that formats the newly accepted device can produce.

One thing still to confirm is that cancelling the prompt is treated as "stay". I expect the confirm dialog's only leaving path to be its positive button, which is what `closingAPendingListenIsQuiet` exercises. If cancel were wired to finish, the new test would rightly flag it.

@@ -50,10 +50,11 @@
 public class ListenTest {
     private BluetoothAdapter adapter;
     private BluetoothDevice peer;
+    private BluetoothDevice other;
 
     /**
-     * Bluetooth is switched on in the shadow adapter before each test, and the peer's name and
-     * address are what the "Connected with" log line shows.
+     * Bluetooth is switched on in the shadow adapter before each test, and the name and address
+     * of whichever device connects, peer or other, are what the "Connected with" log line shows.
      */
     @Before
     public void setUp() {
@@ -61,6 +62,10 @@
         shadowOf(adapter).setEnabled(true);
         peer = adapter.getRemoteDevice("12:34:56:78:9A:BC");
         shadowOf(peer).setName("Peer");
+        // A second device, for checks that the console reports the peer that actually connected
+        // rather than a fixed or earlier one.
+        other = adapter.getRemoteDevice("AB:CD:EF:01:23:45");
+        shadowOf(other).setName("Other");
     }
 
     /**
@@ -139,6 +144,17 @@
         assertNull(acceptTask(console));
     }
 
+    @Test
+    public void reportsWhicheverPeerConnects() throws Exception {
+        ConsoleActivity console = listen().get();
+        BluetoothSocket socket = connect(console, other);
+
+        assertSame(socket, SocketHolder.getSocket());
+        assertTrue(ConnectionHolder.instance.getConnection().isAlive());
+        assertEquals(List.of("Connected with Other (AB:CD:EF:01:23:45)"), log(console));
+        assertNull(acceptTask(console));
+    }
+
     private static void broadcast(ConsoleActivity console, String action) {
         console.sendBroadcast(new Intent(action));
         // Idling runs the console's receiver for the broadcast before the caller reads the log.
@@ -183,6 +199,23 @@
     }
 
     @Test
+    public void keepsLoggingOnceConnected() throws Exception {
+        ConsoleActivity console = listen().get();
+        connect(console, peer);
+        // The accept has ended, but the console still listens for adapter broadcasts, so their
+        // lines follow the connection line in the order they are sent.
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        broadcast(console, BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        broadcast(console, BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        assertEquals(List.of("Connected with Peer (12:34:56:78:9A:BC)", "Visibility: visible", "Bluetooth state: on"),
+                log(console));
+        // The broadcasts are only logged; the session itself carries on.
+        assertTrue(ConnectionHolder.instance.getConnection().isAlive());
+    }
+
+    @Test
     public void listeningThatCannotStartClosesTheScreen() {
         // With Bluetooth reported as unsupported, a console built straight from an intent with
         // "mstr" true shows err_bluetooth_socket, and confirming it finishes the screen.
@@ -194,15 +227,20 @@
         assertTrue(console.isFinishing());
     }
 
-    @Test
-    public void closingEndsTheSessionQuietly() throws Exception {
+    /** Presses back and confirms the prompt, the way a user leaves the console. */
+    private static void leave(ConsoleActivity console) {
+        console.onBackPressed();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(console.isFinishing());
+    }
+
+    @Test
+    public void closingAPendingListenIsQuiet() throws Exception {
         // a pending listen is cancelled without an error
         ActivityController<ConsoleActivity> waiting = listen();
         AsyncTask<?, ?, ?> task = acceptTask(waiting.get());
-        waiting.get().onBackPressed();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(waiting.get().isFinishing());
+        leave(waiting.get());
         // Clearing the dialog record here makes any dialog raised during destroy or while the
         // accept ends the latest one, and that must stay null.
         ShadowDialog.reset();
@@ -210,9 +248,31 @@
         wakeBlockedAccept();
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(ShadowDialog.getLatestDialog());
-
-        // a connected session closes its socket, and the next one starts with an empty log and
-        // default settings
+        // Nothing was accepted, so neither holder picked up a socket or a connection.
+        assertNull(SocketHolder.getSocket());
+        assertNull(ConnectionHolder.instance.getConnection());
+    }
+
+    @Test
+    public void cancellingTheBackPromptKeepsListening() throws Exception {
+        ActivityController<ConsoleActivity> waiting = listen();
+        AsyncTask<?, ?, ?> task = acceptTask(waiting.get());
+        waiting.get().onBackPressed();
+        // Cancelling is what the back key or a tap outside the prompt does; it must not count as
+        // confirming.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.get().isFinishing());
+        assertSame(task, acceptTask(waiting.get()));
+
+        // The same accept still takes the peer, as if the prompt had never been shown.
+        connect(waiting.get(), peer);
+        assertEquals(List.of("Connected with Peer (12:34:56:78:9A:BC)"), log(waiting.get()));
+    }
+
+    @Test
+    public void closingAConnectedSessionClosesItsSocket() throws Exception {
+        // a connected session closes its socket and its settings fall back to their defaults
         ActivityController<ConsoleActivity> session = listen();
         BluetoothSocket socket = connect(session.get(), peer);
         // Flag 1 is set only so the later check can see the settings fall back to their default
@@ -224,11 +284,31 @@
         assertNull(SocketHolder.getSocket());
         assertNull(ConnectionHolder.instance.getConnection());
         assertFalse(GlobalSettings.Companion.getInstance().getSettings().getBooleanSettings().isFlagSet(1));
+    }
+
+    @Test
+    public void leavingAConnectedSessionClosesItsSocket() throws Exception {
+        // Leaving through the back prompt ends a connected session the same way destroying does.
+        ActivityController<ConsoleActivity> session = listen();
+        BluetoothSocket socket = connect(session.get(), peer);
+        leave(session.get());
+        session.pause().stop().destroy();
+        assertFalse(socket.isConnected());
+        assertNull(SocketHolder.getSocket());
+        assertNull(ConnectionHolder.instance.getConnection());
+    }
+
+    @Test
+    public void theNextSessionStartsAfresh() throws Exception {
+        ActivityController<ConsoleActivity> first = listen();
+        connect(first.get(), peer);
+        first.pause().stop().destroy();
 
         ConsoleActivity next = listen().get();
-        connect(next, peer);
-        // The next session's log holds a single line, so nothing from the previous log carries
-        // over.
-        assertEquals(List.of("Connected with Peer (12:34:56:78:9A:BC)"), log(next));
+        BluetoothSocket socket = connect(next, other);
+        // The next session's log holds a single line naming the new peer, so nothing from the
+        // previous log or the previous device carries over.
+        assertEquals(List.of("Connected with Other (AB:CD:EF:01:23:45)"), log(next));
+        assertSame(socket, SocketHolder.getSocket());
     }
 }
